When a backup alarm fires while the device has no network, the backup is skipped. The next attempt is then only armed a full day, week or month later. With a monthly setting, a single offline moment costs a whole month of backups. Instead, an offline delivery should try again soon, as long as backups are on and the frequency is not never. Once a network is available, the normal schedule should resume.

Today onReceive first arms the next alarm when settings.isBackupOn() and !settings.isNever() both hold. The delay is 24, 24 * 7 or 24 * 30 hours from now. After that, it either runs DriveBackup or, if AppUtils.isNetworkConnected(context) is false, only logs "Network not Available". There is no second chance in that offline path. With the monthly setting, an alarm that fires while the phone is in airplane mode means the next attempt is 720 hours later. The user goes two months between backups without anything telling them.

What I want is a short retry when the network is missing. The PendingIntent here uses request code 0 with this same component and no flags. Arming it again therefore replaces the pending alarm instead of adding a second one. So if the offline branch arms this receiver one hour ahead, that retry simply takes the place of the regular alarm just armed above. When the retry is delivered, the top of onReceive arms the regular interval again from that moment. If the network is back, the backup runs. If not, another one-hour retry replaces it once more. The normal schedule therefore resumes on its own without extra state. The cost is that the regular schedule shifts by the time spent retrying, which I find acceptable for a backup.

The alarm-arming code is currently written inline: the intent, the PendingIntent and the three-way choice between setExactAndAllowWhileIdle, set and setExact. I do not want a second copy of that in the offline branch. So I move it into a private helper that takes the start Calendar, and call it from both places. I keep its comments and the "current--time" log. I could have reused alarmStartTime by adding hours to it, but that variable only lives inside the first if and already carries the regular delay. A fresh Calendar for the retry is clearer. The retry delay becomes a constant of one hour.

The retry must respect the same condition as the regular alarm. If backups are off or set to never, an offline delivery should not start a new hourly loop. So the offline branch checks settings.isBackupOn() && !settings.isNever() again, using the settings already loaded at the top. When a frequency flag is missing the regular start time stays at the current moment, and I leave that as it is. That case is not what this task is about.

For example, take monthly backups, fired at 10:00 while offline. Today the alarm sits at 10:00 thirty days later and nothing else happens. With the change, the alarm sits at 11:00 the same day. If online at 11:00, the backup runs and the next alarm lands thirty days after 11:00. A test that calls onReceive with no connectivity should pin down that the next scheduled alarm is about one hour ahead when backups are monthly. It should also check that no alarm is armed when backups are off.

@@ -60,25 +60,7 @@
                 alarmStartTime.add(Calendar.HOUR, timerInterval);
             }
 
-            AlarmManager alarmManager = ((AlarmManager) BackUpBroadcast.this.context.getSystemService(Context.ALARM_SERVICE));
-            Intent sendIntent = new Intent(BackUpBroadcast.this.context, BackUpBroadcast.class);
-            // Request code 0 with this component and no flags gives the same PendingIntent that
-            // BackUp_Service and startReminderServiceRepeat build. Arming it therefore replaces
-            // any pending backup alarm instead of adding a second one.
-            PendingIntent sendPIntent = PendingIntent.getBroadcast(BackUpBroadcast.this.context, 0, sendIntent, 0);
-            DebugLog.log("current--time", alarmStartTime.getTime().toString());
-
-            if (alarmManager != null) {
-                // From Marshmallow the alarm may fire during Doze. Before KitKat plain set is
-                // already exact. In between, setExact keeps the time from being batched.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), sendPIntent);
-                } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), sendPIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), sendPIntent);
-                }
-            }
+            scheduleAlarm(alarmStartTime);
         }
        //-------------------------------------------------------------------------------------------------------------------------
         if (AppUtils.isNetworkConnected(context)) {
@@ -88,6 +70,38 @@
             backup.backUp();
         } else {
             DebugLog.log("BackUpBroadcast","Network not Available");
+            // Without a network the backup is skipped. Rather than waiting a whole interval, retry
+            // soon: the retry replaces the regular alarm armed above, and its own delivery arms
+            // the regular interval again.
+            if (settings.isBackupOn() && !settings.isNever()) {
+                Calendar retryTime = Calendar.getInstance();
+                retryTime.add(Calendar.HOUR, RETRY_INTERVAL_HOURS);
+                scheduleAlarm(retryTime);
+            }
+        }
+    }
+
+    private static final int RETRY_INTERVAL_HOURS = 1;
+
+    private void scheduleAlarm(Calendar alarmStartTime) {
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent sendIntent = new Intent(context, BackUpBroadcast.class);
+        // Request code 0 with this component and no flags gives the same PendingIntent that
+        // BackUp_Service and startReminderServiceRepeat build. Arming it therefore replaces
+        // any pending backup alarm instead of adding a second one.
+        PendingIntent sendPIntent = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
+        DebugLog.log("current--time", alarmStartTime.getTime().toString());
+
+        if (alarmManager != null) {
+            // From Marshmallow the alarm may fire during Doze. Before KitKat plain set is
+            // already exact. In between, setExact keeps the time from being batched.
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), sendPIntent);
+            } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), sendPIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), sendPIntent);
+            }
         }
     }
 
